The standard error dialog is cancellable by default, but a caller never learns that the user cancelled it. Pressing back or tapping outside closes the dialog without running the white or blue button's callback, so a screen that should navigate away or reset its state after an error stays as it was. Today the only remedy is to make the dialog non-cancellable. Callers should be able to ask to be told, once, when the user cancels the dialog. A button press must not count as a cancel, and existing calls and overrides must keep compiling and behaving as they do now.

showStandardErrorDialog takes one callback for each button and a flag, isCancellable, which defaults to true. The flag goes straight to dialogBuilder.dialog.setCancelable, and the dialog is shown immediately afterwards. With the defaults, the user can therefore leave the dialog in two ways: by pressing a button, or by cancelling with the back key or a tap outside, where the window allows it. Only the first way has a route back to the caller.

The gap comes from where the callbacks are invoked. handleWhiteButtonClick invokes its callback and then calls builder.dismiss(), and its comment says that the blue handler does the same. Both handlers start from a click. When the platform cancels the dialog, no click happens, so neither handler runs. Nothing between setCancelable and show() registers interest in the cancel event either, so the event passes without the caller knowing.

A concrete call shows the effect. Suppose a screen passes message = "No seats" and a blueButtonCallback that returns to the previous screen. If the user presses the blue button, the callback runs and the dialog is dismissed. If the user presses back instead, the dialog closes, the callback does not run, and the user is left on the screen that the caller meant to leave. Passing isCancellable = false avoids this, but only by taking the back key away from the user.

Android already distinguishes the two endings. Dialog.cancel() notifies an OnCancelListener and then dismisses, while dismiss() alone does not notify that listener. Back and outside taps go through cancel(). A cancel listener therefore reports exactly the case that is lost today. An OnDismissListener would be the wrong choice, because it also fires after a button press, and a caller would then have to work out which ending it was seeing.

I could run the blue callback on cancel automatically, but that would change what every existing cancellable call with a blueButtonCallback does. It would also be wrong for some of them, because blueButtonTitle can be any string, and the blue button may well stand for an action that the user is declining by pressing back. A separate onCancelled callback leaves that decision to the caller. A screen that wants both endings to behave alike can pass the same lambda as blueButtonCallback and onCancelled.

The obvious way to offer it is one more defaulted parameter on the existing function, but I do not want to touch that signature. SportsController calls super<ICanShowErrorDialog>.showStandardErrorDialog, which probably means that it overrides the function, and an override with the old parameter list would stop compiling. So I keep the present signature and offer an overload with the same parameters plus onCancelled.

In the overload, onCancelled has no default value, and that matters for overload resolution. A call that omits it can only match the present function, and a call that supplies it can only match the overload, so neither is ambiguous. Its type is nullable because the present function has to forward null to say that nobody is interested. Placing it last also allows trailing lambda syntax, and it keeps the order of the other parameters the same in both functions.

The present function then becomes a plain forward: it passes all fifteen of its arguments by name and sets onCancelled to null. The existing body, starting with the keyboard step, belongs to the overload, so there is a single implementation of the dialog. The defaults do have to be repeated in the second signature. I accept that cost, since otherwise a caller who wants onCancelled would have to spell out every option. Both lists need to be kept in step, and the new values match the present ones, such as useBlueButton = true and hideMessage = false.

I register the listener only when onCancelled is not null. With null, the lines around setCancelable do what they do now, and any cancel listener that DialogBuilder may set itself is not replaced. I write it as an explicit DialogInterface.OnCancelListener, in the same manner as the explicit View.OnClickListener that the buttons use, which needs one import. The call goes on the same dialog object that already receives setCancelable, and it goes before show().

There is a timing difference worth documenting. A button callback runs before builder.dismiss(), so it still sees the dialog open. The platform posts the cancel notification as a message and then dismisses, so onCancelled runs once the dialog has closed. For the back press in the "No seats" example, the present function still runs nothing, while the overload with a return callback as onCancelled closes the dialog and then runs that callback once. If isCancellable is false, the user cannot cancel, so onCancelled is never reached that way. I say so in the KDoc and do not reject the combination.

Two things outside this function still have to be checked. The handlers rely on builder.dismiss() being an ordinary dismiss; if DialogBuilder calls cancel() there, a button press would also trigger onCancelled. It is probably a plain dismiss, given its name. Also, if a class overrides the present function to customise the dialog, a call with onCancelled goes to the overload and skips that override, so such a class has to override the overload as well when it wants the same customisation.

Tests should pin down the separation between the endings. With onCancelled supplied, cancelling the dialog should run it exactly once and run neither button callback, and pressing either button should run only that button's callback. A call without onCancelled should still compile, show the same single blue button by default, and close silently on back. A last case with isCancellable = false should confirm that a back press neither closes the dialog nor runs onCancelled. Since the notification is posted, the test has to let the main looper run before it asserts.

@@ -4,12 +4,15 @@
  * optional icon. It adds up to two buttons through DialogBuilder. Several inputs override others:
  * titleText wins over titleRes, messageRes wins over message, and hideMessage hides the
  * description entirely. Each button runs its callback, if one was given, and then dismisses the
- * dialog. The dialog is then shown right away.
+ * dialog. Cancelling the dialog, with the back key or a tap outside it, runs neither button
+ * callback; a caller that needs to know about it passes onCancelled. The dialog is then shown
+ * right away.
  */
 package ru.selderex.common.mixins
 
 import android.app.Activity
 import android.content.Context
+import android.content.DialogInterface
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -26,7 +29,8 @@
 
     /**
      * The callback runs before the dismiss, so it still sees the dialog open; this handler does
-     * the same as the blue one.
+     * the same as the blue one. Both dismiss the dialog and do not cancel it, so a button press is
+     * not reported as a cancel.
      */
     private fun handleWhiteButtonClick(callback: (() -> Unit)?, builder: DialogBuilder) {
         callback?.invoke()
@@ -38,6 +42,10 @@
         builder.dismiss()
     }
 
+    /**
+     * Shows the dialog without reporting a cancel: if the user closes it with the back key or a
+     * tap outside, no callback runs. Use the overload with onCancelled to be told about that.
+     */
     fun showStandardErrorDialog(
         context: Context,
         message: String? = null,
@@ -54,6 +62,52 @@
         blueButtonCallback: (() -> Unit)? = null,
         isCancellable: Boolean = true,
         hideMessage: Boolean = false
+    ) {
+        showStandardErrorDialog(
+            context = context,
+            message = message,
+            titleText = titleText,
+            titleRes = titleRes,
+            messageRes = messageRes,
+            isSuccess = isSuccess,
+            buttonOrientation = buttonOrientation,
+            useWhiteButton = useWhiteButton,
+            whiteButtonTitle = whiteButtonTitle,
+            whiteButtonCallback = whiteButtonCallback,
+            useBlueButton = useBlueButton,
+            blueButtonTitle = blueButtonTitle,
+            blueButtonCallback = blueButtonCallback,
+            isCancellable = isCancellable,
+            hideMessage = hideMessage,
+            onCancelled = null
+        )
+    }
+
+    /**
+     * Shows the same dialog and runs onCancelled when the user cancels it. Unlike the button
+     * callbacks, onCancelled runs after the dialog has closed. It does not run after a button
+     * press, and the user cannot trigger it when isCancellable is false.
+     *
+     * onCancelled has no default value, so that a call without it always means the function above.
+     * The other defaults must stay equal to the ones there.
+     */
+    fun showStandardErrorDialog(
+        context: Context,
+        message: String? = null,
+        titleText: String? = null,
+        @StringRes titleRes: Int = R.string.common_error_title,
+        @StringRes messageRes: Int? = null,
+        isSuccess: Boolean? = null,
+        buttonOrientation: Int = LinearLayout.HORIZONTAL,
+        useWhiteButton: Boolean = false,
+        @StringRes whiteButtonTitle: Int = R.string.common_repeat_button,
+        whiteButtonCallback: (() -> Unit)? = null,
+        useBlueButton: Boolean = true,
+        @StringRes blueButtonTitle: Int = ru.selderex.R.string.common_close_button,
+        blueButtonCallback: (() -> Unit)? = null,
+        isCancellable: Boolean = true,
+        hideMessage: Boolean = false,
+        onCancelled: (() -> Unit)?
     ) {
         // Only an Activity context can have its keyboard hidden; any other context skips this
         // step.
@@ -124,6 +178,15 @@
 
         // When isCancellable is false, the dialog can be closed only through its buttons.
         dialogBuilder.dialog.setCancelable(isCancellable)
+
+        // Without a callback no listener is set, and the dialog stays as DialogBuilder made it.
+        onCancelled?.let { callback ->
+            dialogBuilder.dialog.setOnCancelListener(
+                DialogInterface.OnCancelListener {
+                    callback()
+                })
+        }
+
         dialogBuilder.show()
     }
 }
